Selecting or clearing everything on the contacts tab gets slow as the address book grows, and clearing makes the title flicker. Select-all checks every listed number against the whole selection list, and that list grows as numbers are added, so the work grows with the square of the count. Unselect-all removes numbers one at a time, and every removal retitles the action bar and unchecks the box again. Each tap on a single number also rescans the selection. Both bulk actions should cost about one pass over the data. Clearing should update the title and the box once, and the selections, counts and title afterwards must match what they are today.

The fragment keeps every pick in the static, untyped selectedRecipients list. It identifies a pick by the pair of a contact id (stored as Recipient.groupId) and a number (stored as Recipient.address). All four selection methods answer the same question, whether that pair is already in the list, and all of them answer it by walking the list from the start.

addFilteredRecipients is the worst case. It runs in SelectAllTask's background step and loops over every listed contact and every number. For each number it does a while loop over selectedRecipients, comparing groupId with the contact's id and address with the number. When the number is missing, it appends a new Recipient to that same list, so later numbers are checked against a longer list. Take 500 listed contacts with 2 numbers each and nothing selected. The n-th number scans n − 1 entries, about 1000 × 999 / 2 ≈ 499,500 comparisons, each with two casts and a String.equals. Under the new lines the method first puts a key for each existing pick into a local HashSet, then does one set insertion per listed number, about 1000 hash operations in total. HashSet.add returns false when the key is already there, so one call both checks and records. A contact listing the same number twice therefore still gets one entry, as it does now, because today the first copy is already in the list when the second is checked.

removeAllRecipients has a different cost. It calls removeRecipient once for every listed number. Each call scans selectedRecipients, removes the first match with remove(i), decrements SelectContacts.selectedCount, sets the action bar title and unchecks selectAllCheck. With 1000 picks that are probably in list order, every match sits at index 0, and each remove(0) shifts the remaining entries, roughly 500,000 element moves. The title also passes through "(999)", "(998)" and so on down to "(0)", a thousand setTitle calls on the UI thread where the select-all listeners run.

The new removeAllRecipients builds a set of keys for the listed numbers and walks selectedRecipients once. It collects the entries whose key is not in the set and counts the ones that are. If anything matched, it clears the list and refills it with the kept entries in their original order. It then subtracts the removed count from SelectContacts.selectedCount, sets the title once and unchecks the box once. If nothing matched, none of these side effects happen, which matches today's code: removeRecipient touches the count, title and box only on a match. With a title of "Select" and 1000 picks, all listed, the title goes straight from "Select (1000)" to "Select (0)".

I refill the list in place and do not assign a new ArrayList, because the list is shared. ContactsAdapter reads it, SelectContacts copies and clears it, and ExitConfirmListener clears it. All of them hold the static field rather than a snapshot, so they probably see the change either way, but swapping the object while another place iterates it is risky. Clearing and refilling also keeps removals by index out of the loop.

The keys for the listed numbers keep the same identity the old code used. removeAllRecipients passed each LabeledValue to removeRecipient, which compares recp.id with groupId. So the removal keys are built from value.id, not contact.id. addFilteredRecipients compared with the contact's id, so its keys use contact.id. Today these ids are probably equal for every number of a contact, but I keep each path on the field it used, so that no case changes behaviour.

One case could differ in theory. The old removal took only the first match per listed number, and the new one drops every entry whose key matches. That only matters if the list holds two entries with the same id and number. Neither add path creates such a pair, because both check first, and the other users of the list only read, copy or clear it. So the results are the same in practice.

I considered a persistent index kept beside selectedRecipients, which would avoid rebuilding the set on every bulk call. I decided against it. The list is public and static, and other classes clear it directly, so a side index would drift out of step with it. A set built at the start of each bulk call costs one linear pass, which is the floor anyway, and it cannot go stale.

The key is built by a small static helper. It joins String.valueOf(id) and the number with a newline, a character that does not occur in a phone number. The helper takes a long. Recipient.groupId and the contact ids are compared with == today, so they are integral. Whether each one is an int or a long, passing it widens cleanly, and the string form of a value is the same either way. That keeps the key consistent across Recipient, Contact and LabeledValue without relying on their exact types.

addRecipient still does a linear duplicate check. A single tap has nothing to amortise a set over. The check now returns on the first match instead of flagging found and continuing to the end, so with 1000 picks and the duplicate at index 0 it stops at once. The select-all test has the larger cost. It counts picks whose groupId equals any listed contact's id with a nested loop, 1000 listed contacts × 1000 picks = 1,000,000 comparisons on every tap. I move that count into a helper that puts the listed ids into a HashSet and walks the picks once. The counting rule stays the same: a pick counts when its groupId belongs to a listed contact, and picks outside the filter do not count. The old nested loop would count a pick twice if two listed contacts shared an id. The set counts it once. Contact ids probably come from the platform's contact ids and are unique, so nothing should change. Take the documented example, two listed contacts with 2 and 1 numbers. filteredCount is 3, and the third pick among them still makes the helper return 3 and check select-all.

The title string is built the same way in addRecipient, in removeRecipient and now in removeAllRecipients. I put it in one private method so the three cannot drift apart. The text stays SelectContacts.title followed by the count in brackets. addFilteredRecipients still touches no views, as its comment says, because it runs off the UI thread. The title and box after a select-all stay with SelectAllTask's finish step. SelectAllTask still compares filteredCount with selectedRecipients.size() after the call, and it gets the same list contents as before.

The class comment says the bulk pair is called by the select-all listeners and SelectAllTask. I extend it to say that both work in one pass. I rewrite the doc comment on removeAllRecipients, because "one removeRecipient call each, so every removal updates the count, title and box" stops being true. The comment that prices the old linear search in addFilteredRecipients goes with the loop it describes. The example about counting picks moves to the helper that now does the counting. I need one import, java.util.HashSet, next to HashMap. The unused map in removeRecipient stays as it is.

A test should check several things. After select-all over a filter, every listed number appears exactly once and selectedCount grows by the number of new entries. A contact with a repeated number gets one entry. After unselect-all, picks from contacts outside the filter are still there, in their original order. The count drops by exactly the number removed. The title ends at the right number after a single update. Unselect-all with nothing selected leaves the count, title and box alone. Tapping an already selected number changes nothing.

@@ -5,7 +5,8 @@
  * filteredGroups with every contact, attaches a ContactsAdapter and wires the filter, clear and
  * select-all listeners. The select-all listeners and SelectAllTask call removeAllRecipients and
  * addFilteredRecipients, while addRecipient and removeRecipient handle single numbers; all four
- * match entries by contact id and number.
+ * match entries by contact id and number. The two bulk methods each make a single pass over
+ * selectedRecipients, looking pairs up in a set instead of rescanning the list per number.
  */
 package com.sybenix.sms_scheduler.activities.contact;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NativeContactsFragment extends Fragment {
     /**
@@ -64,15 +66,38 @@
     int filteredCount = 0;
 
     /**
-     * Deselects every number of the listed contacts, one removeRecipient call each, so every
-     * removal updates the count, title and select-all box; picks from contacts outside the current
-     * filter stay.
+     * Deselects every number of the listed contacts in one pass over selectedRecipients, keeping
+     * the remaining picks in their order. Picks from contacts outside the current filter stay.
+     * The count, title and select-all box are updated once at the end, and only when something
+     * was removed.
      */
     final void removeAllRecipients() {
+        // Keys of every listed number, using the number's own id as removeRecipient does.
+        HashSet<String> listedKeys = new HashSet<>();
         for (int i = 0; i < this.filteredGroups.size(); i++) {
-            for (int j = 0; j < ((Contact) this.filteredGroups.get(i)).recipients.size(); j++) {
-                removeRecipient(((Contact) this.filteredGroups.get(i)).recipients.get(j));
-            }
+            Contact contact = (Contact) this.filteredGroups.get(i);
+            for (int j = 0; j < contact.recipients.size(); j++) {
+                LabeledValue value = contact.recipients.get(j);
+                listedKeys.add(selectionKey(value.id, value.number));
+            }
+        }
+        ArrayList kept = new ArrayList();
+        int removed = 0;
+        for (int i = 0; i < selectedRecipients.size(); i++) {
+            Recipient selected = (Recipient) selectedRecipients.get(i);
+            if (listedKeys.contains(selectionKey(selected.groupId, selected.address))) {
+                removed++;
+            } else {
+                kept.add(selected);
+            }
+        }
+        if (removed > 0) {
+            // Refilled in place, because the static list is shared with other classes.
+            selectedRecipients.clear();
+            selectedRecipients.addAll(kept);
+            SelectContacts.selectedCount -= removed;
+            refreshTitle();
+            this.selectAllCheck.setChecked(false);
         }
     }
 
@@ -82,26 +107,21 @@
      * box to finishSelection.
      */
     final void addFilteredRecipients() {
+        // Keys of the picks made so far, so each listed number costs one set lookup; keys of
+        // numbers added below go in too, so a number a contact lists twice is added once.
+        HashSet<String> selectedKeys = new HashSet<>();
+        for (int k = 0; k < selectedRecipients.size(); k++) {
+            Recipient selected = (Recipient) selectedRecipients.get(k);
+            selectedKeys.add(selectionKey(selected.groupId, selected.address));
+        }
         for (int i = 0; i < this.filteredGroups.size(); i++) {
-            for (int j = 0; j < ((Contact) this.filteredGroups.get(i)).recipients.size(); j++) {
-                boolean found = false;
-                int k = 0;
-                // Linear search for an entry with this contact's id and number; a contact with 4
-                // numbers against 10 picks costs up to 40 comparisons.
-                while (true) {
-                    if (k >= selectedRecipients.size()) {
-                        break;
-                    } else if (((Recipient) selectedRecipients.get(k)).groupId != ((Contact) this.filteredGroups.get(i)).id || !((Contact) this.filteredGroups.get(i)).recipients.get(j).number.equals(((Recipient) selectedRecipients.get(k)).address)) {
-                        k++;
-                    } else {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+            Contact contact = (Contact) this.filteredGroups.get(i);
+            for (int j = 0; j < contact.recipients.size(); j++) {
+                LabeledValue value = contact.recipients.get(j);
+                if (selectedKeys.add(selectionKey(contact.id, value.number))) {
                     // Built the same way as in addRecipient, from the contact's name and id plus
                     // the number and its type, with -1 appended to groupIds and groupTypes.
-                    Recipient recipient = new Recipient(-1L, 2, ((Contact) this.filteredGroups.get(i)).name, ((Contact) this.filteredGroups.get(i)).id, -1L, 0, 0, ((Contact) this.filteredGroups.get(i)).recipients.get(j).number, ((Contact) this.filteredGroups.get(i)).recipients.get(j).type);
+                    Recipient recipient = new Recipient(-1L, 2, contact.name, contact.id, -1L, 0, 0, value.number, value.type);
                     recipient.groupIds.add(-1L);
                     recipient.groupTypes.add(-1);
                     selectedRecipients.add(recipient);
@@ -109,6 +129,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies one selection by contact id and number, joined by a newline, which occurs in
+     * neither part.
+     */
+    private static String selectionKey(long id, String number) {
+        return String.valueOf(id) + "\n" + number;
+    }
+
+    /**
+     * Counts every pick whose groupId equals a listed contact's id. Example: listed contacts with
+     * 2 and 1 numbers give filteredCount 3, so the third pick among them makes this return 3.
+     */
+    private int countFilteredPicks() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < this.filteredGroups.size(); i++) {
+            listedIds.add(String.valueOf(((Contact) this.filteredGroups.get(i)).id));
+        }
+        int picked = 0;
+        for (int j = 0; j < selectedRecipients.size(); j++) {
+            if (listedIds.contains(String.valueOf(((Recipient) selectedRecipients.get(j)).groupId))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets the title to SelectContacts.title followed by the count in brackets, such as " (4)".
+     */
+    private void refreshTitle() {
+        getActivity().getActionBar().setTitle(String.valueOf(SelectContacts.title) + " (" + String.valueOf(SelectContacts.selectedCount) + ")");
     }
 
     @Override // android.support.v4.app.Fragment
@@ -139,40 +192,24 @@
      * in that case nothing changes, not even the title.
      */
     public void addRecipient(Contact contact, LabeledValue recp) {
-        boolean found = false;
         for (int i = 0; i < selectedRecipients.size(); i++) {
             if (((Recipient) selectedRecipients.get(i)).groupId == contact.id && recp.number.equals(((Recipient) selectedRecipients.get(i)).address)) {
-                found = true;
-            }
-        }
-        if (!found) {
-            Recipient recipient = new Recipient(-1L, 2, contact.name, contact.id, -1L, 0, 0, recp.number, recp.type);
-            recipient.groupIds.add(-1L);
-            recipient.groupTypes.add(-1);
-            selectedRecipients.add(recipient);
-            // Select-all turns on once every number in the current filter is selected; picks
-            // outside the filter are not counted.
-            int picked = 0;
-            // Counts every pick whose groupId equals a listed contact's id. Example: listed
-            // contacts with 2 and 1 numbers give filteredCount 3, so the third pick among them
-            // makes picked 3 and checks select-all.
-            for (int i = 0; i < this.filteredGroups.size(); i++) {
-                for (int j = 0; j < selectedRecipients.size(); j++) {
-                    if (((Recipient) selectedRecipients.get(j)).groupId == ((Contact) this.filteredGroups.get(i)).id) {
-                        picked++;
-                    }
-                }
-            }
-            if (this.filteredCount == picked) {
-                // Only ever checks the box here; unchecking is left to removeRecipient and the
-                // filter listeners.
-                this.selectAllCheck.setChecked(true);
-            }
-            SelectContacts.selectedCount++;
-            // The title becomes SelectContacts.title followed by the count in brackets, such as "
-            // (4)".
-            getActivity().getActionBar().setTitle(String.valueOf(SelectContacts.title) + " (" + String.valueOf(SelectContacts.selectedCount) + ")");
-        }
+                return;
+            }
+        }
+        Recipient recipient = new Recipient(-1L, 2, contact.name, contact.id, -1L, 0, 0, recp.number, recp.type);
+        recipient.groupIds.add(-1L);
+        recipient.groupTypes.add(-1);
+        selectedRecipients.add(recipient);
+        // Select-all turns on once every number in the current filter is selected; picks
+        // outside the filter are not counted.
+        if (this.filteredCount == countFilteredPicks()) {
+            // Only ever checks the box here; unchecking is left to removeRecipient and the
+            // filter listeners.
+            this.selectAllCheck.setChecked(true);
+        }
+        SelectContacts.selectedCount++;
+        refreshTitle();
     }
 
     /**
@@ -189,7 +226,7 @@
                 // shifted index is read.
                 selectedRecipients.remove(i);
                 SelectContacts.selectedCount--;
-                getActivity().getActionBar().setTitle(String.valueOf(SelectContacts.title) + " (" + String.valueOf(SelectContacts.selectedCount) + ")");
+                refreshTitle();
                 this.selectAllCheck.setChecked(false);
                 return;
             }
